Submitting a subsidy appeal wipes the local file URI from every attachment in the parameter object that the caller passed in. If the submission then fails, the caller still holds the appeal but no longer knows which local files its attachments refer to. Submitting should leave those URIs as they were, whatever the outcome, while the data sent to the server must still not contain them.

commitMercAppealInfo2 sets operType on the info it receives and then sets fileUri to null on every element of appealFiles, all before apiLaunch starts. The aim is sound, because fileUri is only meaningful on the device and Gson omits null fields by default. The trouble is that info belongs to the caller. The subsidies appeal fragment passes its own reqParam, so the URIs vanish from the fragment's object as soon as the call is made, and nothing puts them back if the request fails. A screen that draws previews from fileUri, or lets the merchant retry, probably needs those values at exactly that point.

The URIs only have to be absent while the JSON is being produced, so I tie their removal to that step. A small private function remembers each fileUri, clears them, serializes info and puts the values back in a finally block. The commit path then uses this function to fill reqDetail, where it currently calls Gson directly on reqInfo.reqBody. That body is the same info object, so the JSON keeps its present form. Clearing and restoring happen in one function with no suspension point between them, so other code on the same thread never sees the cleared state. The coroutine probably runs on the main thread, but that depends on apiLaunch and is worth checking.

I considered sending a copy of info instead. A Gson round trip would have to read fileUri back, which can fail if its type is one that Gson cannot construct, and a hand-written copy would silently miss any field added later. An exclusion strategy that matches the field name "fileUri" would avoid touching the object, but it would depend on a string and would apply to every class in the tree, whereas the present code only clears the elements of appealFiles. Using the property directly keeps the compiler's check and the same scope.

Take an info with two attachments whose fileUri values are A and B. Today both are null once commitMercAppealInfo2 has returned, and they stay null after a failed request. With the new code the JSON in reqDetail still has no fileUri for either attachment, but the objects hold A and B again as soon as serialization ends. If appealFiles is null, the function works on an empty list and simply serializes info. An attachment whose fileUri is already null gets null back, and if toJson throws, the finally block still restores the values.

operType remains "commit" on the caller's object, as it does now, and the KDoc has to say that this is the only lasting change to info. A test should pin down that reqDetail carries operType "commit" and no fileUri, and that the attachments hold their original URIs after both a successful and a failed submission. A case with null appealFiles is worth adding too.

@@ -89,13 +89,28 @@
     }
 
     /**
-     * Submits the edited appeal and mutates the caller's info in place. Its operType becomes
-     * "commit", and every attached file loses its fileUri. By default Gson leaves null fields out
-     * of its JSON, so those URIs are not sent.
+     * Serializes info without the fileUri of its attached files. By default Gson leaves null
+     * fields out of its JSON, so each fileUri is cleared for the serialization only and put back
+     * afterwards, even if the serialization fails.
+     */
+    private fun toJsonWithoutFileUris(info: MercAppealReq2Param): String {
+        val files = info.appealFiles?.toList().orEmpty()
+        val fileUris = files.map { it.fileUri }
+        files.forEach { it.fileUri = null }
+        try {
+            return Gson().toJson(info)
+        } finally {
+            files.forEachIndexed { index, file -> file.fileUri = fileUris[index] }
+        }
+    }
+
+    /**
+     * Submits the edited appeal. The operType of the caller's info becomes "commit", which is the
+     * only lasting change to it. The fileUri of an attached file is not sent, but the caller's
+     * object keeps it, so the same files are still known if the submission fails.
      */
     fun commitMercAppealInfo2(info: MercAppealReq2Param) {
         info.operType = "commit"
-        info.appealFiles?.forEach { it.fileUri = null }
         apiLaunch {
             val apiService = getService()
             val reqInfo = MercAppealReq2()
@@ -113,7 +128,8 @@
             reqInfo.version = "3.0.39".substringBefore("-debug")
             reqInfo.deviceId = getDeviceId()
             if (reqInfo.reqBody != null) {
-                reqInfo.reqDetail = Gson().toJson(reqInfo.reqBody)
+                // reqBody is info itself, whose local file URIs must not reach the server
+                reqInfo.reqDetail = toJsonWithoutFileUris(info)
                 reqInfo.reqBody = null
             }
             if (reqInfo.reqDetail.isNullOrEmpty()) {
